A multithreaded TCP test currently reports a "finished" result as soon as a single thread succeeds, even if every other connection failed. A four-thread download where three threads fail is then reported as a normal result built from one connection. Callers should be able to require a minimum number of successful threads. Below that minimum, the run should end with the error instead. The current behaviour stays the default.

Every thread ends in one of two ways. It reaches onComplete with FINISHED and increments finishedTests, or it reaches onError and increments failedTests. Whichever callback brings finished plus failed up to numberOfThreads settles the run. In onError, if every thread failed, the listener gets the error. Otherwise finishWithResults runs, and that happens even when only one thread finished. processResults skips the failed tests, so the merged samples come from whatever survived. The listener still receives numberOfThreads as the thread count. For example, with 4 threads, 1 FINISHED and 3 errors, today's code goes into finishWithResults and reports the single connection's samples as a complete FINISHED run. Nothing lets the caller say that this is not acceptable.

I want a caller-settable minimum of finished threads, set through a setter so the constructor and its existing callers stay untouched. Its default is 1, and the setter clamps to at least 1. With that default, the 4-thread example gives exactly what it gives today. With the minimum set to 3, the same run ends with cancel() and nullSafeOnError. Setting a minimum above numberOfThreads is allowed and simply means the run always ends in error. I considered making the rule a fraction of numberOfThreads, but a plain count is easier to reason about and matches how the counters are already kept.

Both settling paths have to apply the same rule, so I move the decision into one helper inside TestCallback. It takes the error to report. When finishedTests reaches the minimum it calls finishWithResults. Otherwise it cancels and forwards the error. onError passes its own e, which keeps the all-failed case identical to today: finished is 0, below any minimum of at least 1, and the listener gets the same throwable as before. The separate all-failed branch becomes redundant. The FINISHED path in onComplete has no throwable of its own. Reaching the error branch from there means at least one thread failed earlier, unless the minimum is above numberOfThreads, so I keep the most recent error in a volatile field. It is written before failedTests is incremented, which means it is always set by the time the counters can sum to numberOfThreads. A stale value from an earlier run() cannot leak in when this run has a failure, because this run's own failure overwrites it first.

The CANCELLED branch of onComplete stays as it is. A cancelled run is not a success-or-failure decision. The comments on onComplete, onError and finishWithResults now describe the minimum instead of "at least one finished".

Tests should cover these cases. The default with 4 threads and 3 errors still reports results. A minimum of 3 with the same outcome calls onError with the last error and never onComplete. All threads failing still passes the last thread's own exception. The error must also be reported when the settling event is a FINISHED rather than an error.

@@ -66,6 +66,20 @@
 
     public String getScanId() {
         return scanId;
+    }
+
+    /**
+     * Fewest threads that must finish for results to be reported; with fewer the listener gets
+     * the last error instead. Defaults to 1, so one finished thread is enough.
+     */
+    private int minimumFinishedTests = 1;
+    /**
+     * Most recent error from any thread, reported when too few threads finished.
+     */
+    private volatile Throwable lastError;
+
+    public void setMinimumFinishedTests(int minimumFinishedTests) {
+        this.minimumFinishedTests = Math.max(1, minimumFinishedTests);
     }
 
     public MultithreadedTcpTest(Network network,
@@ -298,10 +312,10 @@
 
         @Override
         public void onComplete(ScanManager.StatusCode statusCode) {
-            // Thanks to short-circuiting, the finished count grows only for FINISHED, and results
-            // are reported once finished plus failed equals the thread count.
+            // Thanks to short-circuiting, the finished count grows only for FINISHED, and the run
+            // is settled once finished plus failed equals the thread count.
             if (statusCode == ScanManager.StatusCode.FINISHED && finishedTests.incrementAndGet() + failedTests.get() == numberOfThreads) {
-                finishWithResults();
+                finishOrFail(lastError);
             } else if (statusCode == ScanManager.StatusCode.CANCELLED) {
                 MultithreadedTcpTest.this.cancel();
                 processResults(statusCode);
@@ -310,18 +324,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // If every thread failed the listener gets the error; if some finished and the rest
-            // failed, the finished ones' results are still reported.
+            // If fewer than the minimum threads finished the listener gets the error; otherwise
+            // the finished ones' results are still reported.
+            lastError = e;
             int failed = failedTests.incrementAndGet();
-            if (failed == numberOfThreads) {
+            if (failed + finishedTests.get() == numberOfThreads) {
+                finishOrFail(e);
+            }
+        }
+
+        /** Every thread has finished or failed: reports results or the given error. */
+        private void finishOrFail(Throwable error) {
+            if (finishedTests.get() >= minimumFinishedTests) {
+                finishWithResults();
+            } else {
                 MultithreadedTcpTest.this.cancel();
-                nullSafeOnError(configuration.getListener(), e);
-            } else if (failed + finishedTests.get() == numberOfThreads) {
-                finishWithResults();
-            }
-        }
-
-        /** Every thread has finished or failed, and at least one finished: reports the results. */
+                nullSafeOnError(configuration.getListener(), error);
+            }
+        }
+
+        /** Every thread has finished or failed, and enough finished: reports the results. */
         private void finishWithResults() {
             // A flash run may stop before progress reaches 100, so it is pushed to 100 first.
             if (isFlashTest) {
